The end-of-run tests check the stage progress formula only for runs that reach the top tier. Nobody checks a run that stops at either threshold: that its first points count once with no bonus, and that points in the middle tier count 2.5 times without the 4-times extra. A wrong boundary or a misplaced multiplier there would go unnoticed. Free play also never tries a run that exactly ties the stored high score, though the rule is that it is replaced only when beaten. Please cover these boundaries for all six games.

The stage test opens each game's second stage in state 3 and ends a run one point into the third tier. It then checks five things: the "+" bonus label, the saved score capped at the target, the done flag, the hidden Pass button and, below the target, the percent. Every score in its table sits one point above the second threshold. The formula is therefore only ever exercised with all three multipliers at once. A run that stops exactly at a threshold never runs, so an off-by-one in either boundary would pass.

I work back the thresholds from the existing table. Each score is the second threshold plus one. The first threshold is the value that makes first + (score − first)×2.5 + 4, truncated, equal the listed final. For Catch the Teeth, 21 and 41 give 10 and 20. For the others I get 7/15, 20/35, 20/40, 30/60 and 4/10. Dodge the Light is a good check: 16 gives 7 + 22.5 + 4 = 33.5, truncated to the 33 in the table. These thresholds are inferred, probably matching the screens, and the new expected values rest on them.

The new test ends two second-stage runs per game on a fresh phone. The first run scores exactly the first threshold, so the final equals the score and the label must read "+0". The second scores exactly the second threshold, so points above the first count 2.5 times and none get the 4-times extra. For Catch the Teeth that is 10 + 10×2.5 = 35. For Flip the Card it is 4 + 6×2.5 = 19. Mega Jump gives 30 + 75 = 105, and Whack-a-mole gives 20 + 37.5 truncated to 57. The two runs accumulate. Catch the Teeth ends at 45 of 115, below the target, so its percent is 45×100/115 = 39. I assert that value outright, as the existing test does for game7 and game11. Flip the Card, Dodge the Light, Whack-a-mole, White Tile and Mega Jump reach their targets on the second run. So the capped-and-done branch is exercised again from a saved value the first run produced.

The checks after each run are the same five as in the existing loop. Rather than copy that block, I move it into a static helper beside end. The helper takes the screen, the game index, the score and the expected final, reads the saved score before ending the run, and asserts everything the loop asserted. stageProgress's loop then shrinks to one call per game with the same arguments and the same assertions. No check is dropped, and its closing percent assertions stay as they are.

I prefer a separate test to adding more columns to stageProgress. That test seeds game7 and game11 with saved progress, and its closing 40 % and 95 % figures depend on exactly one run per game. Mixing the lower-tier runs in would change those numbers and blur what each test pins down.

For free play, the comment promises the high score is "replaced only when beaten", yet the scores tried are 19 and 21 against a stored 20. I add 20 between them. The record must stay 20 and the label must show "20". The coins for 20 are 6 % → 1, 30 % → 6, 8 % → 1, 8 % → 1, 5 % → 1 and 50 % → 10. The 5 %, 30 % and 50 % cases are the ones where the share comes out exactly whole. If the screen computes it in floating point, 20×0.05 still rounds to 1.0, so truncation gives 1. The inner loop now runs over scores.length instead of a literal 2, and the expected high is still Math.max(20, score). The comment is updated to mention the tie.

A tie that replaced the record would leave the stored value unchanged anyway. So the tie run mostly pins down the coin share and that nothing breaks at equality. The lower-tier test is the one that catches boundary mistakes: a score of 10 treated as into the second tier would not show "+0", and a score of 20 treated as into the third would add 4.

Nothing outside the test class changes. The GAMES table, open, end and phone keep their shape and behaviour. The new helper is package-private and static like the others.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Ends a second-stage run of game g with this score and checks its settlement: the bonus
+	 * shown, the progress saved capped at the target, the board done and the Pass hidden at it,
+	 * else the percent.
+	 */
+	static void settle(Screen s, int g, int score, int fin) throws ReflectiveOperationException {
+		String key = GAMES[g][2];
+		int target = Integer.parseInt(GAMES[g][3]), before = Data.getInstance().getPrefs().getInteger(key + "_score", 0);
+		end(s, score);
+		assertEquals(key, "+" + (fin - score), label(s, "extraScoreLabel"));
+		assertEquals(key, Math.min(target, before + fin), Data.getInstance().getPrefs().getInteger(key + "_score", -1));
+		boolean done = before + fin >= target;
+		assertEquals(key, done, Data.getInstance().getPrefs().getBoolean(key, false));
+		assertEquals(key, done, !((com.badlogic.gdx.scenes.scene2d.Actor) get(s, "passButton")).isVisible());
+		if (!done)
+			assertEquals(key, (before + fin) * 100 / target, Data.getInstance().getPrefs().getInteger(key + "_percent", -1));
+	}
+
+	/**
 	 * Second-stage runs scoring one point into the third tier: the bonus shown, the progress saved
 	 * on top of what was saved before, capped at the target (then the board is done) or else with
 	 * its percent.
@@ -80,22 +98,28 @@
 		Phone phone = phone(prefs);
 		int[] scores = { 21, 16, 36, 41, 61, 11 };
 		int[] finals = { 41, 33, 64, 76, 111, 25 }; // e.g. 21 → 10 + 11×2.5 + 1×4
-		for (int g = 0; g < GAMES.length; g++) {
-			Screen s = open(phone, g, 3);
-			String key = GAMES[g][2];
-			int target = Integer.parseInt(GAMES[g][3]), before = Data.getInstance().getPrefs().getInteger(key + "_score", 0);
-			end(s, scores[g]);
-			assertEquals(key, "+" + (finals[g] - scores[g]), label(s, "extraScoreLabel"));
-			assertEquals(key, Math.min(target, before + finals[g]), Data.getInstance().getPrefs().getInteger(key + "_score", -1));
-			boolean done = before + finals[g] >= target;
-			assertEquals(key, done, Data.getInstance().getPrefs().getBoolean(key, false));
-			assertEquals(key, done, !((com.badlogic.gdx.scenes.scene2d.Actor) get(s, "passButton")).isVisible());
-			if (!done)
-				assertEquals(key, (before + finals[g]) * 100 / target, Data.getInstance().getPrefs().getInteger(key + "_percent", -1));
-		}
+		for (int g = 0; g < GAMES.length; g++)
+			settle(open(phone, g, 3), g, scores[g], finals[g]);
 		// Catch the Teeth: 5 saved + 41 of 115 is 40 %; White Tile: 10 + 76 of 90 is 95 %.
 		assertEquals(40, Data.getInstance().getPrefs().getInteger("game7_percent", -1));
 		assertEquals(95, Data.getInstance().getPrefs().getInteger("game11_percent", -1));
+	}
+
+	/**
+	 * Second-stage runs scoring exactly the first threshold, where every point counts once and the
+	 * bonus is nil, then exactly the second one, where the points above the first count 2.5 times
+	 * and none yet 4 times; the second run's progress adds to the first's.
+	 */
+	@Test
+	public void stageProgressLowerTiers() throws ReflectiveOperationException {
+		Phone phone = phone(new HashMap<>());
+		int[][] scores = { { 10, 20 }, { 7, 15 }, { 20, 35 }, { 20, 40 }, { 30, 60 }, { 4, 10 } };
+		int[][] finals = { { 10, 35 }, { 7, 27 }, { 20, 57 }, { 20, 70 }, { 30, 105 }, { 4, 19 } }; // e.g. 20 → 10 + 10×2.5
+		for (int g = 0; g < GAMES.length; g++)
+			for (int run = 0; run < 2; run++)
+				settle(open(phone, g, 3), g, scores[g][run], finals[g][run]);
+		// Catch the Teeth: 10 + 35 of 115 is 39 %.
+		assertEquals(39, Data.getInstance().getPrefs().getInteger("game7_percent", -1));
 	}
 
 	/** The Pass price on each game's stage settlement after 0, 1, 2 and 3 earlier passes. */
@@ -111,8 +135,9 @@
 	}
 
 	/**
-	 * Free play: a run below the stored high score (20) keeps it, one above replaces it, and the
-	 * settlement shows the high score; each run pays the game's share of its score, truncated.
+	 * Free play: a run below the stored high score (20) keeps it, one equal to it keeps it too, one
+	 * above replaces it, and the settlement shows the high score; each run pays the game's share of
+	 * its score, truncated.
 	 */
 	@Test
 	public void freePlayCoinsAndRecord() throws ReflectiveOperationException {
@@ -120,11 +145,11 @@
 		for (String[] game : GAMES)
 			prefs.put(game[4], 20);
 		Phone phone = phone(prefs);
-		int[] scores = { 19, 21 };
-		// coins for 19 and for 21 points: 6 %, 30 %, 8 %, 8 %, 5 %, 50 %
-		int[][] coins = { { 1, 1 }, { 5, 6 }, { 1, 1 }, { 1, 1 }, { 0, 1 }, { 9, 10 } };
+		int[] scores = { 19, 20, 21 };
+		// coins for 19, 20 and 21 points: 6 %, 30 %, 8 %, 8 %, 5 %, 50 %
+		int[][] coins = { { 1, 1, 1 }, { 5, 6, 6 }, { 1, 1, 1 }, { 1, 1, 1 }, { 0, 1, 1 }, { 9, 10, 10 } };
 		for (int g = 0; g < GAMES.length; g++)
-			for (int run = 0; run < 2; run++) {
+			for (int run = 0; run < scores.length; run++) {
 				Screen s = open(phone, g, 1);
 				int money = Data.getInstance().getMoney();
 				end(s, scores[run]);
